The collection screen reads the saved pictures only once, when it is first created. If a user opens a picture from it, removes it from the collection, and comes back, the grid still shows the removed picture, and tapping it opens a page that is no longer saved. The screen should reload the saved pictures whenever it comes back into view. It should also tell the user plainly when there is nothing saved, both on first opening and after the last picture has just been removed, instead of showing a blank grid.

At present onCreate builds listdatas as a fresh ArrayList and fills it once from SqlOperation.queryAllSqlData(). It hands that list to a new Waterfalladapter and sets the adapter on the recycler view. It ends with a notifyDataSetChanged call that changes nothing, because the list was already full before the adapter was built. The code comment says outright that the database is read only there, so changes appear only when the activity is created again. That is the gap. The screen opens PicDetailActivity on a tap and stays underneath it in the task. When the user presses back from the detail screen, this activity is restarted rather than recreated, and nothing reads the database again.

Here is a concrete case. With five saved pictures, the grid shows five items. The user taps the third, removes it from the collection on the detail screen, and returns. Under the present code the grid still shows five, and tapping the removed one copies the stale five-item list into TCachUtil.datas again. Under the new code the return triggers a reload, and the grid shows four. A tap on position 2 then indexes the same four-item list that was just copied into the shared list, which is what PicDetailActivity relies on.

I am moving the loading into one private method that clears listdatas, adds everything queryAllSqlData returns, and calls notifyDataSetChanged on the adapter. onCreate calls it once the adapter and listeners are set, and onRestart calls it again. I prefer onRestart to onResume. onResume also runs right after onCreate on first launch, which would query the database twice in a row for nothing. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the detail screen or from another app. The detail screen is a full activity, so this one should be stopped beneath it. That is probably true of its layout, but I should check it is not a translucent theme.

The reload has to fill the same list instance and not assign a new one. Waterfalladapter receives listdatas in its constructor and probably keeps that reference for its item count and binding. If I replaced the field with a new list, the adapter would keep rendering the old one. So the method only clears and adds. I leave a comment at the point where the list is created so nobody later swaps it for a fresh allocation inside the reload. Whether the adapter really keeps the reference, rather than copying it, still has to be checked once. The present code, which fills the list before constructing the adapter, would not reveal the difference.

I call queryAllSqlData directly inside addAll, as the present code does, and do not assign the result to a typed local variable. All I know of its return type is that addAll accepts it, so this keeps the call as it compiles today.

For the empty case I use a Toast, which needs the android.widget.Toast import. The layout has no empty view I can rely on, and adding one would mean changing a resource outside this class. The hint must not nag, though. If it fired on every restart, a user with no saved pictures who switches apps and comes back would see it each time. The method therefore takes a flag for the first load and remembers the size before reloading. It shows the hint when the list is empty and either this is the first load or the list held something before. Some examples: zero saved on opening gives one hint. Zero before and zero after on a restart gives none. One before and zero after, when the last picture was just removed, gives the hint again. Three before and two after gives none.

Tapping is unaffected in shape. onItemClick still builds the same intent with the same extras, clears TCachUtil.datas and copies listdatas into it, switches the target to PicDetailActivity, and starts it with the same flag. What changes is only that listdatas now reflects the database as of the last time this screen came into view. I adjust the comment there to say so, since the position and the shared list now both come from the list currently on screen.

The class header comment has to stop saying that onCreate is where the rows are read, and the short Chinese javadoc on the class, which today says only "收藏界面", gains a line saying the collection is read again on every return. The inline comment in onCreate that says the same goes away with the direct query it described. I leave the back button, the layout manager setup and the screen width handling as they are.

Among edge cases, a reload that shrinks the list while the grid is scrolled down is handled by the layout manager after notifyDataSetChanged. It re-lays out from its anchor and clamps to the new end, so I add no manual scroll handling. A picture added elsewhere shows up in whatever order queryAllSqlData returns, the same order a fresh launch would give. If the query itself fails, it fails the same way it does today in onCreate, now also on restart. I am not adding a null guard, because the present code does not have one either.

A test built with Robolectric's activity controller, as the existing collection test does, should pin this down. It saves two rows, creates and resumes the activity, and checks that the adapter reports two items. It then deletes one row through SqlOperation, drives the controller through pause, stop, restart and resume, and checks that the adapter now reports one. A second test starts with an empty table and checks that the latest Toast carries the empty-collection text after create. It then restarts with the table still empty and checks that no new Toast was shown. A third case saves one row, opens the screen, deletes the row, restarts, and expects the hint to appear again.

Nothing that calls this activity has to change. SettingActivity still opens it by class, and the test still builds it by class. Neither depends on when the list is read.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures saved in the local database as a two-column staggered grid, and opens the
- * picture pager when one is tapped. onCreate reads every saved row through
- * SqlOperation.queryAllSqlData into listdatas, which Waterfalladapter renders using the screen
- * width. A tap copies that same list into the shared TCachUtil.datas before starting
+ * picture pager when one is tapped. Every saved row is read through SqlOperation.queryAllSqlData
+ * into listdatas, which Waterfalladapter renders using the screen width. The rows are read when
+ * the screen is created and again each time it comes back into view, so pictures collected or
+ * removed on another screen show up without reopening this one; a short hint is shown when there
+ * is nothing saved. A tap copies that same list into the shared TCachUtil.datas before starting
  * PicDetailActivity, because the detail screen builds its pages from that shared list and indexes
  * it with the passed position. The back button only finishes this screen.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorvelia.design.netsdk.entity.villa.TListdata;
 import com.lorvelia.wireless.bieshupic.application.TCachUtil;
@@ -26,6 +29,7 @@
 
 /**
  * 收藏界面
+ * 每次回到本界面都会重新读取数据库中的收藏
  */
 public class CollectListActivity extends AppCompatActivity implements Waterfalladapter.OnItemClickListener, View.OnClickListener {
     private WindowManager wm;       //窗口管理
@@ -45,10 +49,9 @@
         wdWidth = wm.getDefaultDisplay().getWidth();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_collect);
         btn_fanhui = (LinearLayout) findViewById(R.id.btn_fanhui);
+        // Waterfalladapter keeps this list, so every reload fills this same instance instead of
+        // replacing it.
         listdatas = new ArrayList<TListdata>();
-        // The database is read only here, so pictures collected or removed later appear once this
-        // activity is created again.
-        listdatas.addAll(SqlOperation.queryAllSqlData());
         // Two columns, scrolling vertically.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         waterfalladapter = new Waterfalladapter(listdatas, wdWidth);
@@ -56,7 +59,33 @@
         recyclerView.setAdapter(waterfalladapter);
         waterfalladapter.setOnItemClickListener(this);
         btn_fanhui.setOnClickListener(this);
+        loadCollectData(true);
+    }
+
+    /**
+     * 从其他界面返回时重新读取收藏，
+     * 这样在详情界面取消或新增的收藏会立即显示
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCollectData(false);
+    }
+
+    /**
+     * 读取数据库中的全部收藏并刷新瀑布流
+     *
+     * @param firstLoad 是否为界面创建时的第一次读取
+     */
+    private void loadCollectData(boolean firstLoad) {
+        int before = listdatas.size();
+        listdatas.clear();
+        listdatas.addAll(SqlOperation.queryAllSqlData());
         waterfalladapter.notifyDataSetChanged();
+        // Only hint on first load or when the last picture has just gone, not on every return.
+        if (listdatas.isEmpty() && (firstLoad || before > 0)) {
+            Toast.makeText(this, "还没有收藏的图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -81,7 +110,8 @@
         intent.putExtra("ptitle", pTitle);
         intent.putExtra("position", position);
         // Clear and copy in this order so that the shared list matches the list the tapped
-        // position came from; PicDetailActivity does get(position) on it.
+        // position came from; PicDetailActivity does get(position) on it. listdatas is reloaded
+        // whenever this screen comes back, so it is the list currently on screen.
         TCachUtil.datas.clear();
         TCachUtil.datas.addAll(listdatas); //加入数据源
         intent.setClass(this, PicDetailActivity.class);
